Deleting activities from the circle list is unreliable when anything else happens before the server answers. Tapping delete on a second row abandons the first request, so an activity the server may already have deleted stays on screen. If the list is refreshed in the meantime, the wrong row can disappear. Deletes of different activities should be able to run side by side, and each success should remove exactly the activity that was tapped. While a delete is running, its row should look busy and ignore further delete taps. After a failure it should be usable again.

The delete path ties a request to two things that do not last as long as the request does: a row position and the status of being the latest tap. The click listener passes entity.getId() and position to detele, the id goes to the server, and the success handler then calls mlist.remove(postion). So the server is told which activity to delete, while the list is told which index to drop, and nothing checks that the two still agree when the answer arrives.

They can easily disagree. QuanHuoDongActivity gives the adapter its list in the constructor and calls refreshList with a list again later, so the contents can change while a delete is in flight. The handler reads the mlist field at the moment of success, which means a position taken from the old contents is applied to the new ones.

Take the list [A, B, C] and a tap on B, which captures position 1. Before the response arrives, a refresh brings in [N, A, B, C]. Under the present lines, remove(1) takes out A, and B stays on screen although the server has just deleted it. If the refresh had left only [A], index 1 would not exist and the removal would throw inside the callback. Looking for B by its id gives [N, A, C] in the first case and leaves [A] alone in the second.

The second weakness is the OkGo.cancelTag call at the top of detele. Its comment says plainly that it drops any earlier delete still in flight, so that only the latest one can call back. Cancelling on the client does not undo what the server has already accepted. With [A, B, C], tapping delete on A and then on C leaves [A, B] once C succeeds, even if A is gone on the server. The same happens with two taps on one row: the first may have done the work, the second may then be refused, and the row remains.

I cannot simply drop the cancellation and keep the rest, because the positions would start to interfere with each other. A is captured at 0 and C at 2. When A succeeds the list becomes [B, C], and C's handler then asks for index 2 of a list of two. The cancellation is what currently hides the position problem between deletes, so both have to change together. With removal by id, A and C leave [B] whichever of them finishes first.

So the id becomes the only key. The listener passes just entity.getId(), and on success the adapter walks the current mlist and removes whatever carries that id. I considered capturing the entity object and using mlist.remove(entity), but a refresh probably builds new entity objects, and without knowing how the entity compares itself that lookup could silently find nothing. The id is what the server acts on, so it is the right thing to match. I compare with TextUtils.equals so that an entry without an id elsewhere in the list does not break the walk.

I remove every entry with that id and do not stop at the first. Ids are probably unique in the list, but if the same activity does appear twice, both rows describe something that no longer exists, and leaving one behind would only invite a second delete for it. This goes through an Iterator, since removing from the list inside a for-each loop would fail.

With the cancellation gone, something else has to deal with repeated taps on one row. I keep a set, mDeletingIds, of ids whose request is still running. detele tries to add the id first and returns if it is already there, so one activity has at most one delete outstanding from this adapter. Set.add does the check and the insert in one step, and since click listeners run on the main thread and OkGo delivers its callbacks there by default, no locking is needed.

The same set drives what the user sees. On each bind the row is drawn at half alpha with its delete button disabled if its id is in the set, and at full alpha with the button enabled if not. Both values must be written every time, because a recycled view may last have shown an activity in the other state. Setting them only in the deleting case would leave dimmed rows for activities nobody touched. Holding the state in the adapter by id, and not on the view, also means that a refreshed list still shows the right row as busy.

Releasing the id belongs in onFinish, not in onSuccess. OkGo calls it after success and after an error, so one place covers both outcomes, and a failed delete gives the row its button back so that the user can try again. I call super.onFinish() first, because DialogCallback probably dismisses its progress dialog there and that has to keep working. On success the activity has already left the list by then, and the extra redraw is harmless.

DialogCallback may well put up a dialog that blocks the screen, in which case overlapping taps would be rare; that still has to be checked. It does not weaken the case for the change, because the stale position needs no second tap at all, only a list reload that finishes at the wrong moment.

I keep closeOpenedSwipeItemLayoutWithAnim in the success handler, although it is tempting to close only the deleted row now that several deletes can overlap. After a removal, the list view can reuse an open row's view for the next activity, which would then appear with its delete button already exposed. Closing all open rows costs the user at most one repeated swipe and avoids offering a delete on an activity they never swiped.

One gap remains on purpose. If a reload was fetched before the delete took effect but arrives after its success, the deleted activity can come back until the next reload. Filtering that out would mean remembering deleted ids indefinitely and altering lists handed in through refreshList, which goes beyond making each delete act on its own activity. The signature of refreshList and the request itself stay as they are, and the class comment needs to describe the new behaviour, since it currently says that detele cancels earlier requests.

A test should hold back the responses and pin down four things. Deleting A and C from [A, B, C] must leave [B] with the successes in either order. A refresh to [N, A, B, C] during the delete of B must end as [N, A, C]. A second tap on B while its request runs must send nothing. After an error, B must still be in the list, at full alpha and with its button enabled, and a new tap must send a new request. Binding a recycled view from a busy row to an idle one is worth a check as well, as that is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Lists circle activities in swipeable rows. Swiping a row reveals a delete button, which posts a
  * delete request and removes the row when the request succeeds. Each row's BGASwipeItemLayout
  * reports opening and closing through a delegate set once at inflation. mOpenedSil records the
- * open rows, so starting to open one row closes the others. detele cancels earlier requests tagged
- * with this adapter before sending a new one, and its success handler edits mlist and closes every
- * open row.
+ * open rows, so starting to open one row closes the others. Deletes are tracked by activity id:
+ * mDeletingIds holds the ids whose request is still running, several can run side by side, and a
+ * row whose id is in the set is dimmed with its delete button disabled. The success handler of
+ * detele takes the activity out of mlist by id and closes every open row. When a request fails,
+ * the row becomes usable again.
  */
 package com.yc.everydaymeeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,25 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuanHuoDongAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
     private Context context;
 
     private List<QuanHuoDongEntity> mlist;
+
+    /**
+     * Ids of the activities whose delete request is still running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public QuanHuoDongAdapter(List<QuanHuoDongEntity> mlist, Context context) {
         super();
@@ -102,15 +118,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QuanHuoDongEntity entity = getItem(position);
-        // The listener captures this bind's entity and position, so a recycled row deletes the
-        // item it currently shows.
+        // The listener captures this bind's entity, so a recycled row deletes the item it
+        // currently shows. The position is not passed on, because it may be out of date by the
+        // time the request ends.
         holder.tv_item_bgaswipe_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                detele(entity.getId(), position);
+                detele(entity.getId());
             }
         });
+        bindDeletingState(convertView, holder, mDeletingIds.contains(entity.getId()));
         MyUtil.loadImageDymic(entity.getIcon(), holder.logo, 6);
         holder.titleTv.setText(Sys.isCheckNull(entity.getActivityTitle()));
 
@@ -156,10 +174,25 @@
         mOpenedSil.clear();
     }
 
-    private void detele(String id, final int postion) {
-        // Requests carry this adapter as their tag, so cancelling the tag first drops any earlier
-        // delete still in flight and only the latest one can call back.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+    /**
+     * Shows whether the row's activity is being deleted. Both values are set on every bind,
+     * because a recycled row may last have shown an activity in the other state.
+     */
+    private void bindDeletingState(View row, ViewHolder holder, boolean deleting) {
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tv_item_bgaswipe_delete.setEnabled(!deleting);
+    }
+
+    /**
+     * Deletes the activity with the given id. Deletes of different activities may run side by
+     * side; a call for an id whose request is still running does nothing.
+     */
+    private void detele(final String id) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        // Rebinding dims the row and disables its delete button until the request ends.
+        notifyDataSetChanged();
         // The entity id is posted as "id" to circle/deleteGroupActivity.do under MyURL.kBaseURL.
         // The response is typed as an UinUserBusinessCard wrapper, but only the success callback
         // is used.
@@ -169,14 +202,38 @@
                 .execute(new DialogCallback<LzyResponse<UinUserBusinessCard>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
-                        // postion is the index captured at bind time; for example, deleting
-                        // position 1 of [A, B, C] leaves [A, C]. refreshList receives the same
-                        // list only to trigger a redraw.
-                        mlist.remove(postion);
+                        // The list may have changed since the tap, so the activity is looked up
+                        // by id in the list shown now. For example, deleting A and C of
+                        // [A, B, C] leaves [B] in whichever order the two requests succeed.
+                        // refreshList receives the same list only to trigger a redraw.
+                        removeActivity(id);
                         refreshList(mlist);
+                        // Row views may be reused for other activities after a removal, so no
+                        // row is left open.
                         closeOpenedSwipeItemLayoutWithAnim();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after an error, so a failed delete gives the
+                        // row its delete button back.
+                        mDeletingIds.remove(id);
+                        notifyDataSetChanged();
+                    }
                 });
     }
 
+    /**
+     * Removes every entry with the given id from the current list, if there is one.
+     */
+    private void removeActivity(String id) {
+        Iterator<QuanHuoDongEntity> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
